The banner the page asks for always loads with an empty ad request. The page can pass nothing but the ad unit id, so the ad cannot be matched to the content being viewed.

The page should be able to send a JSON object instead of the bare id. It would carry `adUnitId`, an optional `contentUrl`, and an optional `targeting` object. In that object each value is a string or an array of strings.

A plain id should keep working exactly as it does now. A JSON result that is malformed or has no id should hide the banner rather than be used as an id.

Today `showAdBanner` receives whatever the page computes when `EvridorWebViewClient.onPageFinished` asks for it. An empty or null result hides the banner. Any other text goes verbatim to `setAdViewVisibility` as the ad unit id. On the UI thread that method sets the id only if the view has none yet. It then calls `adView.loadAd(new PublisherAdRequest.Builder().build())` and makes the view visible. So the request always comes from a bare builder. Whatever the page knows about what the user is looking at never reaches the ad server, and the bridge has no channel to carry it.

The gap is in the shape of the bridge call, not in the ad view handling. The page is already asked for one string on every finished page. That string is the natural place to put a richer description, as long as the existing plain-id form keeps its meaning. The test suite calls `showAdBanner("/1234/evridor_banner")` and `showAdBanner("")`, and both must behave exactly as they do now.

I distinguish the two forms by their first non-blank character. A result whose trimmed text starts with "{" is read as a JSON object, and anything else stays an ad unit id. Ad unit ids are paths that start with a slash, so no real id collides with this rule.

The JSON form uses three keys, which become the protocol with the page: `adUnitId`, `contentUrl` and `targeting`. I keep them as private constants so the key names sit in one place next to the fields. The id is required. The content URL is optional and goes to `setContentUrl` on the request builder. Targeting is an object whose values are either one string, added with `addCustomTargeting(key, value)`, or an array of strings, added with the list overload. Null values and null array entries are skipped. An array that ends up empty adds nothing.

For parsing I use `org.json`, which ships with the Android platform, so no new dependency is needed. I considered changing the JavaScript interface instead, with a second annotated method that takes targeting as separate arguments. That would make the page call two methods in order and race with the single `showAdBanner` call the page client already triggers. Keeping one entry point keeps the ordering trivial.

Failure handling needs care. Today a malformed string would simply become the ad unit id. With the new form, an unreadable JSON object, or one without a usable `adUnitId`, hides the banner instead. Passing "{broken" to `setAdUnitId` would fix a nonsense id on the view for good, because the id is set only once. Hiding is the conservative result.

I also catch `IllegalArgumentException` around request building. The ad library probably rejects some content URLs it considers invalid, and such an exception should not escape the JavaScript bridge thread. I guard an empty `contentUrl` myself and skip it. A JSON null for the id is also treated as missing. On Android `optString` returns the text "null" for a JSON null, and that would otherwise become an ad unit id.

Building the request moves off the UI thread into the bridge method. The builder is a plain value object, so that is harmless. It also means parsing errors are dealt with before anything is posted to the UI thread.

`setAdViewVisibility` gains a third, nullable parameter for the request. The plain-id path passes null and the hide path passes null. Inside the runnable, `loadAd` uses the given request or falls back to a freshly built empty one. So the plain path still constructs its request on the UI thread exactly as today.

The rule that the ad unit id is set only while the view has none is unchanged. A JSON result with a different id than the one already set is therefore ignored, like a different plain id. The javadoc stays true on that point. I extend it to say which request each visible call loads. The class header comment says `showAdBanner` receives the ad unit id, which would no longer be the whole story, so I reword it to name both forms.

Two examples. With "/1234/evridor_banner" the current code sets that id if the view has none, loads an empty request and shows the view. The new code takes the plain branch, passes a null request and does exactly the same.

With the JSON text {"adUnitId":"/1234/evridor_banner","contentUrl":"https://example.org/g/5","targeting":{"section":"groups","tags":["a","b"]}}, the current code would try to use the whole JSON text as the ad unit id. The new code sets "/1234/evridor_banner". It loads a request with that content URL, with section=groups, and with tags set to the list a and b. With "{broken" the current code uses it as an id, while the new code logs a warning and hides the banner.

Tests should pin down the following. The two existing calls keep their outcomes: visible with a plain request, and gone. A JSON result with targeting produces a loaded request that carries the custom targeting and content URL. A JSON result without `adUnitId`, with a null one, or with unparseable text leaves the view gone and never sets an id. A JSON result arriving after a plain id has already been set does not replace it. Nothing outside this class has to change. The activity still constructs the bridge with the same two arguments, and the page only needs to start sending the object form when it wants targeting.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods the page's JavaScript calls by name. Such calls arrive off
- * the UI thread, so the ad view is touched only through runOnUiThread. showAdBanner receives the
- * ad unit id the page computes when EvridorWebViewClient.onPageFinished asks for it. setStartUrl
+ * the UI thread, so the ad view is touched only through runOnUiThread. showAdBanner receives what
+ * the page computes when EvridorWebViewClient.onPageFinished asks for it: either a plain ad unit id
+ * or a JSON object that also carries a content URL and custom targeting for the ad request. setStartUrl
  * keeps the page's start URL in default shared preferences, while purchase and notification calls
  * go on to the activity and the push service.
  */
@@ -22,10 +23,23 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EvridorWebViewJavaScriptInterface {
     private final PublisherAdView adView;
     private final EvridorActivity context;
     private final SharedPreferences prefs;
+
+    // Keys of the JSON form of the showAdBanner result.
+    private static final String AD_CONFIG_AD_UNIT_ID = "adUnitId";
+    private static final String AD_CONFIG_CONTENT_URL = "contentUrl";
+    private static final String AD_CONFIG_TARGETING = "targeting";
 
     EvridorWebViewJavaScriptInterface(EvridorActivity context, @Nullable PublisherAdView adView) {
         this.adView = adView;
@@ -55,13 +69,17 @@
     @JavascriptInterface
     public void showAdBanner(final String jsResult) {
         Log.d("evridor-android", "EvridorWebViewJavaScriptInterface showAdBanner: " + jsResult);
-        // A null or empty result hides the banner; any other value is used as the ad unit id.
+        // A null or empty result hides the banner. A result that starts with "{" is read as a JSON
+        // object with the ad unit id, an optional content URL and optional custom targeting; any
+        // other value is used as the ad unit id with a plain request.
         if (TextUtils.isEmpty(jsResult)) {
             // ad should not be shown
-            setAdViewVisibility(false, jsResult);
+            setAdViewVisibility(false, jsResult, null);
+        } else if (jsResult.trim().startsWith("{")) {
+            showConfiguredAdBanner(jsResult);
         } else {
             // ad should be shown
-            setAdViewVisibility(true, jsResult);
+            setAdViewVisibility(true, jsResult, null);
         }
     }
 
@@ -111,10 +129,76 @@
     }
 
     /**
+     * Shows the banner from the JSON form of the showAdBanner result. A result that cannot be read,
+     * or that names no ad unit id, hides the banner instead of passing the raw text on as an id.
+     */
+    private void showConfiguredAdBanner(String jsResult) {
+        String adUnitId;
+        PublisherAdRequest request;
+        try {
+            JSONObject config = new JSONObject(jsResult);
+            adUnitId = config.isNull(AD_CONFIG_AD_UNIT_ID) ? "" : config.optString(AD_CONFIG_AD_UNIT_ID, "");
+            request = buildAdRequest(config);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("evridor-android", "EvridorWebViewJavaScriptInterface showAdBanner: invalid ad config", e);
+            setAdViewVisibility(false, null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            // ad should not be shown
+            setAdViewVisibility(false, adUnitId, null);
+        } else {
+            // ad should be shown
+            setAdViewVisibility(true, adUnitId, request);
+        }
+    }
+
+    /**
+     * Builds the ad request from the optional content URL and targeting of the JSON form. Each
+     * targeting value is either a string or an array of strings; null values are skipped.
+     */
+    private PublisherAdRequest buildAdRequest(JSONObject config) throws JSONException {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (!config.isNull(AD_CONFIG_CONTENT_URL)) {
+            String contentUrl = config.getString(AD_CONFIG_CONTENT_URL);
+            if (!TextUtils.isEmpty(contentUrl)) {
+                builder.setContentUrl(contentUrl);
+            }
+        }
+        JSONObject targeting = config.optJSONObject(AD_CONFIG_TARGETING);
+        if (targeting != null) {
+            Iterator<String> keys = targeting.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (targeting.isNull(key)) {
+                    continue;
+                }
+                JSONArray values = targeting.optJSONArray(key);
+                if (values == null) {
+                    builder.addCustomTargeting(key, targeting.getString(key));
+                } else {
+                    List<String> valueList = new ArrayList<>();
+                    for (int i = 0; i < values.length(); i++) {
+                        if (!values.isNull(i)) {
+                            valueList.add(values.getString(i));
+                        }
+                    }
+                    if (!valueList.isEmpty()) {
+                        builder.addCustomTargeting(key, valueList);
+                    }
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The ad unit id is set only while the view has none, so a later, different id from the page
-     * is ignored; each visible call loads a fresh ad.
+     * is ignored; each visible call loads a fresh ad with the given request, or with a plain
+     * request when none is given.
      */
-    private void setAdViewVisibility(final boolean isVisible, final String adUnitId) {
+    private void setAdViewVisibility(final boolean isVisible, final String adUnitId,
+                                     @Nullable final PublisherAdRequest request) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +208,7 @@
                         if (TextUtils.isEmpty(adView.getAdUnitId())) {
                             adView.setAdUnitId(adUnitId);
                         }
-                        adView.loadAd(new PublisherAdRequest.Builder().build());
+                        adView.loadAd(request != null ? request : new PublisherAdRequest.Builder().build());
                         adView.setVisibility(View.VISIBLE);
                     } else {
                         adView.setVisibility(View.GONE);
